The cart page cannot tell an empty cart from a failed load. When the server returns no items, the user sees the same failure page as when the request breaks. That page also offers no way to retry except pulling the list down.

A related problem: a network failure while adding or removing a single item blanks the whole cart, zeroes the total and shows the failure page. That happens because the page is stuck in list-load mode after the first load.

Wanted:
- An empty cart says so plainly.
- A failed load says it failed and can be retried by tapping the page.
- A failed add or delete only shows the usual toast and leaves the cart on screen.

Today the list branch of the reply listener handles three different outcomes with one identical block. These are an empty or missing shopCartList, an error_code other than "00000", and an exception while parsing. Each copy sets the total to "0.00", ends the pull-to-refresh, hides the header view and the loading overlay, and makes relLoadingFailNow visible. The last two copies also make relPerlist visible. Nothing distinguishes them. A user whose cart is simply empty gets the same screen as a user whose request just failed.

The bound views already include ivEmptyIcon and tvEmpty, and no line of the class ever touches them. They are probably the icon and text inside the loading_fail page. That makes them the natural place to say which of the two situations the user is in, without changing any layout. Setting tvEmpty's text each time the page is shown is enough to separate "your cart is empty" from "the cart could not be loaded".

The second problem is in onFailed. It decides between the failure page and a toast by checking nage.equals("1"). The only assignment to nage is nage = "1" at the top of getShopCarInfo, and onCreate calls getShopCarInfo straight away. From then on nage is always "1".

So the toast branch in onFailed is effectively unreachable. If an add (request code 1) or a delete (request code 3) fails at the network level, the cart is wiped from view: total "0.00", header gone, failure page up. The items are still in the server-side cart. The comment on the field promises a choice that the code no longer makes.

I could fix that by resetting nage in addCart and deleteCart, but that would still be wrong when a list refresh and an add are in flight together. The last call would win, and a failed list load could then end in a mere toast.

The listener already receives the request code as what, and the codes are fixed: 2 for the list, 1 for add, 3 for delete. So onFailed tests what == 2 instead. A failed list load gets the state page with the failure text. A failed add or delete gets the existing "操作失败，请重试" toast and leaves everything else alone.

I keep nage and its assignment, because removing fields is not part of this. I rewrite its comment and the comment in getShopCarInfo so they no longer claim that onFailed reads it.

To stop the four copies from drifting apart again, I pull them into one private helper, showStatePage, which takes the message to display. It performs the same steps the copies did:
- zero the total and end the refresh;
- hide the header view and relLoadingNow;
- show relLoadingFailNow and relPerlist.

It also sets tvEmpty to the given text and keeps ivEmptyIcon visible. The empty-cart branch previously did not touch relPerlist. Since initView makes relPerlist visible and nothing in the class ever hides it, setting it visible again there changes nothing on screen.

The empty-cart branch keeps its two notifyDataSetChanged calls before the helper, so both adapters still redraw from their cleared lists before the page appears.

Two texts are needed, so they become constants next to the fields rather than literals scattered through the branches. EMPTY_CART_TEXT is used only where error_code is "00000" but the list is missing or has no items. LOAD_FAILED_TEXT is used in three places: the non-matching error_code branch, the catch block of the list branch, and onFailed for code 2. A bad error_code means the server could not deliver the cart, so it belongs with the failures, not with the empty case.

For retrying, I add R.id.loading_fail to the ids in the @OnClick annotation and give onClick a case for it. That case calls a small retryLoad helper. retryLoad hides the failure page, sets the pull mode to PULL_FROM_START and calls setRefreshing(true), exactly as onResume and the delete branch already do. This goes through the existing refresh listener, which hides both overlays and calls getShopCarInfo, so there is no second path for loading the list. If ptrListview.isRefreshing() is already true, retryLoad returns early, so repeated taps do not stack refreshes.

I considered calling getShopCarInfo directly from the click. That would skip the spinner and leave the refresh state out of step with the request, and the reply branch always calls onRefreshComplete. Going through setRefreshing keeps the spinner and the completion call paired, as elsewhere in the class.

First example: the list reply is {"error_code":"00000","shopCartList":"[]","shopCartTotalGoodsPrice":"0"}. Today the total shows "0.00", the header is hidden and the failure page appears with whatever static text the layout carries. With the change, the total shows "0.00" and the header is hidden in the same way. The page appears with tvEmpty reading "购物车还是空的，快去逛逛吧", and tapping it reloads the cart.

Second example: the cart has loaded with a total of "25.50", and the user taps the plus on a header item while the network is down. Today onFailed sees nage as "1": the total becomes "0.00", the header disappears and the failure page covers the cart. With the change, what is 1, so only the toast "操作失败，请重试" appears. The total stays "25.50" and the list stays as it was.

Edge cases. A reply whose body is not JSON leaves jsonResult null. The list branch's condition is then false and it falls into the else branch, which now shows the failure text. That is right: nothing was delivered. An exception thrown in the middle of splitting listBeen, for example a null getGoodsInfo, lands in the catch and also shows the failure text. Both adapters may already hold partial data at that point, but the header is hidden, and the next refresh clears both lists before refilling them.

The delete branch is untouched. Deleting the last item forces a refresh, and that reply now ends on the empty-cart text instead of the failure page, which is the natural result of emptying the cart.

What a test should pin down:
- an "00000" reply with an empty shopCartList shows the state page with the empty-cart text, and total "0.00";
- a non-matching error_code, an unparsable body and a code-2 network failure all show the failure text;
- a network failure on code 1 or 3 leaves the state page hidden and the total unchanged;
- tapping the state page while idle starts exactly one list request, and tapping it during a running refresh starts none.

Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

@@ -115,8 +115,18 @@
      */
     private ShopCartInfo shopCartInfoaar;
     /**
-     * Set to "1" when the list is requested; onFailed uses it to choose between showing the
-     * failure page and showing a toast.
+     * Text shown on the state page when the server returns an empty cart, so an empty cart is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_CART_TEXT = "购物车还是空的，快去逛逛吧";
+    /**
+     * Text shown on the state page when the cart list cannot be loaded; tapping the page or
+     * pulling down retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "购物车加载失败，点击或下拉重试";
+    /**
+     * Set to "1" when the list is requested. It is never reset, so failure handling goes by the
+     * request code instead of this value.
      */
     private String nage = "";
     private String shopsId = "";
@@ -172,8 +182,8 @@
      * 获取购物车信息
      */
     public void getShopCarInfo() {
-        // Marks the most recent request as a list load, so a failure shows the failure page
-        // instead of a toast.
+        // Marks that a list load has been requested; onFailed decides by request code 2, since
+        // this value stays "1" after the first load.
         nage = "1";
         // 创建请求对象
         request = NoHttp.createStringRequest("http://appservice.shop.example:8000/app/cart/get_shop_cart_list.do", RequestMethod.GET);
@@ -302,6 +312,35 @@
 
     }
 
+
+    /**
+     * Shows the state page below the list with the given text and ends any running refresh. The
+     * total is zeroed and the header hidden, because nothing from the cart can be shown.
+     */
+    private void showStatePage(String message) {
+        tvPriceHeji.setText("0.00");
+        ptrListview.onRefreshComplete();
+        view.setVisibility(View.GONE);
+        relLoadingNow.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        ivEmptyIcon.setVisibility(View.VISIBLE);
+        relLoadingFailNow.setVisibility(View.VISIBLE);
+        relPerlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a reload from the state page: the page is hidden and the same forced refresh as on
+     * resume runs, so the refresh listener requests the list again. A tap during a running
+     * refresh is ignored.
+     */
+    private void retryLoad() {
+        if (ptrListview.isRefreshing()) {
+            return;
+        }
+        relLoadingFailNow.setVisibility(View.GONE);
+        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrListview.setRefreshing(true);
+    }
 
     //请求回调
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -403,36 +442,23 @@
                                     } else {
                                         //购物车没有东西的情况
                                         adapter.notifyDataSetChanged();
-                                        // An empty or missing shopCartList shows the failure page,
-                                        // zeroes the total and hides the header, after both
-                                        // adapters redraw from their cleared lists.
+                                        // An empty or missing shopCartList shows the state page
+                                        // with the empty-cart text, zeroes the total and hides the
+                                        // header, after both adapters redraw from their cleared
+                                        // lists.
                                         newCarUpAdapter.notifyDataSetChanged();
-                                        tvPriceHeji.setText("0.00");
-                                        ptrListview.onRefreshComplete();
-                                        view.setVisibility(View.GONE);
-                                        relLoadingNow.setVisibility(View.GONE);
-                                        relLoadingFailNow.setVisibility(View.VISIBLE);
+                                        showStatePage(EMPTY_CART_TEXT);
                                     }
                                 } else {
-                                    // A non-matching error_code is handled like an empty cart: the
-                                    // total is zeroed, the refresh ends and the failure page is
-                                    // shown.
-                                    tvPriceHeji.setText("0.00");
-                                    ptrListview.onRefreshComplete();
-                                    view.setVisibility(View.GONE);
-                                    relLoadingNow.setVisibility(View.GONE);
-                                    relLoadingFailNow.setVisibility(View.VISIBLE);
-                                    relPerlist.setVisibility(View.VISIBLE);
+                                    // A non-matching error_code is a failed load, not an empty
+                                    // cart: the total is zeroed, the refresh ends and the state
+                                    // page shows the failure text.
+                                    showStatePage(LOAD_FAILED_TEXT);
                                 }
                             } catch (Exception e) {
                                 // A parsing or field error gets the same reset, so the spinner
                                 // never stays stuck.
-                                tvPriceHeji.setText("0.00");
-                                ptrListview.onRefreshComplete();
-                                view.setVisibility(View.GONE);
-                                relLoadingNow.setVisibility(View.GONE);
-                                relLoadingFailNow.setVisibility(View.VISIBLE);
-                                relPerlist.setVisibility(View.VISIBLE);
+                                showStatePage(LOAD_FAILED_TEXT);
                                 e.printStackTrace();
                             }
                             break;
@@ -466,15 +492,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // When the last request was a list load, a network failure shows the failure page and
-            // zeroes the total; any other request only shows a toast.
-            if (nage.equals("1")) {
-                tvPriceHeji.setText("0.00");
-                ptrListview.onRefreshComplete();
-                view.setVisibility(View.GONE);
-                relLoadingNow.setVisibility(View.GONE);
-                relLoadingFailNow.setVisibility(View.VISIBLE);
-                relPerlist.setVisibility(View.VISIBLE);
+            // A failed list load (request code 2) shows the state page with the failure text and
+            // zeroes the total; a failed add or delete only shows a toast and keeps the cart on
+            // screen.
+            if (what == 2) {
+                showStatePage(LOAD_FAILED_TEXT);
             } else {
                 MyToast.show(NewShopCarActivity.this, "操作失败，请重试");
             }
@@ -483,14 +505,18 @@
 
 
     /**
-     * Receives clicks from both the back button and the confirm button, which the binder forwards
-     * here.
-     */
-    @OnClick({R.id.rl_back_button, R.id.tv_confirm})
+     * Receives clicks from the back button, the confirm button and the state page, which the
+     * binder forwards here.
+     */
+    @OnClick({R.id.rl_back_button, R.id.tv_confirm, R.id.loading_fail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
+                break;
+            case R.id.loading_fail:
+                // Tapping the empty or failure page reloads the cart without a pull.
+                retryLoad();
                 break;
             case R.id.tv_confirm:
                 // Confirm does nothing when the header list is empty.
